The provider test checks that a passed lock-screen deadline is cleared and the lock screen re-enabled. It never checks the opposite. While a deadline is still running, a query must leave the saved off-time and the disabled lock screen alone.

Today a provider that wiped the deadline or switched the lock screen back on each time it answered 0 would still pass. The first answer would be correct and the later cases overwrite the state anyway.

Please add coverage showing that a running deadline survives queries untouched, and leaves no state behind for the other test.

The test class has a single method, answersWhetherTheLockScreenIsDue, which walks four situations in order. First there is no deadline, then the isShown flag is set, then a running deadline, then a passed one. For the running deadline it calls setLockScreen(false), saves an off-time one hour ahead (System.currentTimeMillis() + 3_600_000L) and asserts that query() returns 0. Then it moves straight on and saves a deadline one second in the past. Only for that passed deadline does it inspect the repository: it waits for getLockOffTime() to reach 0L and reads isLockScreenEnabled through a callback, expecting Boolean.TRUE.

That leaves a gap. Suppose the provider answered 0 for a running deadline but, as a side effect, also cleared the off-time or re-enabled the lock screen. The "deadline running" assertion would still see 0, because the answer was computed before the side effect. The next step then overwrites the off-time anyway. So nothing in the class notices a provider that consumes a deadline early. The next query would then answer 1 and show the lock screen hours before the user asked for it. That is the behaviour the off-time exists to prevent, so it deserves its own check.

I could add the extra assertions into the existing walk right after the "deadline running" line. I prefer a separate test method. The walk is already long, and a failure there would be reported under a name about the due answer in general. A dedicated method says plainly that a running deadline must survive queries. It also lets me query twice in a row without disturbing the later steps of the walk.

Both the existing test and the new one need to read isLockScreenEnabled. That read is currently written out inline: a one-element Boolean array, an anonymous LockScreenDataSource.Callback whose onDataLoaded stores the value, and a waitFor until the slot is filled. I want to lift this into a private static helper, lockScreenEnabled(), that does exactly that and returns the Boolean. The existing test then becomes assertEquals(Boolean.TRUE, lockScreenEnabled()). It is the same check with the same "enabled read" wait, so nothing is loosened. The helper overrides only onDataLoaded, just as the inline code does.

The new test, leavesARunningDeadlineInPlace, mirrors the walk's setup. It calls setLockScreen(false), then saveLockOffTime with the deadline kept in a local, one hour ahead. It asserts that two consecutive queries both answer 0. Afterwards it asserts that lockScreenEnabled() is Boolean.FALSE and that getLockOffTime() still equals the saved deadline.

Take a deadline of now plus 3_600_000 ms. Under the current test a provider that zeroed the off-time on that query passes. Under the new one, the second query would return 1 and the getLockOffTime check would see 0 instead of the deadline, so both would fail. A correct provider answers 0, 0, FALSE and the deadline.

Ordering needs care, because I am asserting that something did not happen, and a plain wait cannot show that. The repository work is probably asynchronous, which is why saveLockOffTime polls. I read lockScreenEnabled() before getLockOffTime(). The callback read is probably queued behind any write the provider triggered, so by the time it returns, any stray clearing should have landed. The second query also gives such a side effect a chance to show up in the answer itself.

The write from setLockScreen(false) is also probably asynchronous. The saveLockOffTime wait that follows it probably covers it, since both go through the same repository. If that ever proves flaky, a wait on the disabled flag before the queries would be the fix. For now I keep the setup identical to the walk's, which already relies on the same ordering.

Isolation matters as well. repository() comes from a shared test-support class and may be a static holder that outlives a single Robolectric application. The walk begins by expecting 1 with no deadline. If the new test ran first and left an hour-long deadline and a disabled lock screen behind, the walk could break. The new test therefore restores state in a finally block. It saves an off-time of 0L through saveLockOffTime, which waits for the value, calls setLockScreen(true), and waits until lockScreenEnabled() reports TRUE. The static isShown flag is already reset by notShown before and after each test, so nothing more is needed there.

Finally, the class comment says a single test walks the cases. Once the second method exists that is false, so I reword it to describe one walking test and a second that checks a running deadline survives being queried. The rest of the comment stays. No production code, no names used elsewhere and no existing assertion change beyond the helper extraction.

@@ -1,10 +1,10 @@
 /*
  * Checks the content provider's answer to whether the lock screen is due. It queries
  * DiscoverContract.LCOK_SCREEN_PATH_URI through the app's ContentResolver and reads the int column
- * "result" of the first row, where 1 means due and 0 means not. The single test walks the cases in
+ * "result" of the first row, where 1 means due and 0 means not. One test walks the cases in
  * order: no deadline, the static DiscoverApplication.isShown flag set, an off-time deadline still
- * running, then one already passed. Because isShown is static, notShown clears it before and after
- * each test.
+ * running, then one already passed. A second test checks that a running deadline survives being
+ * queried. Because isShown is static, notShown clears it before and after each test.
  */
 package com.galveno.discover.provider;
 
@@ -57,6 +57,21 @@
         waitFor("off-time saved", () -> repository().getLockOffTime() == time);
     }
 
+    /**
+     * Reads isLockScreenEnabled through its callback and polls until the value has arrived.
+     */
+    private static Boolean lockScreenEnabled() {
+        final Boolean[] enabled = new Boolean[1];
+        repository().isLockScreenEnabled(new LockScreenDataSource.Callback<Boolean>() {
+            @Override
+            public void onDataLoaded(Boolean data) {
+                enabled[0] = data;
+            }
+        });
+        waitFor("enabled read", () -> enabled[0] != null);
+        return enabled[0];
+    }
+
     @Test
     public void answersWhetherTheLockScreenIsDue() {
         assertEquals("no deadline", 1, query());
@@ -79,15 +94,28 @@
         assertEquals("deadline passed", 1, query());
         // The passed deadline is cleared and the lock screen enabled again.
         waitFor("deadline cleared", () -> repository().getLockOffTime() == 0L);
-        final Boolean[] enabled = new Boolean[1];
-        repository().isLockScreenEnabled(new LockScreenDataSource.Callback<Boolean>() {
-            @Override
-            public void onDataLoaded(Boolean data) {
-                enabled[0] = data;
-            }
-        });
-        waitFor("enabled read", () -> enabled[0] != null);
-        assertEquals(Boolean.TRUE, enabled[0]);
+        assertEquals(Boolean.TRUE, lockScreenEnabled());
         assertEquals(1, query());
     }
+
+    @Test
+    public void leavesARunningDeadlineInPlace() {
+        // As MainPresenter turns the lock screen off for some hours.
+        repository().setLockScreen(false);
+        final long deadline = System.currentTimeMillis() + 3_600_000L;
+        saveLockOffTime(deadline);
+        try {
+            assertEquals("deadline running", 0, query());
+            assertEquals("deadline still running on a second query", 0, query());
+
+            // Answering 0 must neither consume the deadline nor turn the lock screen back on.
+            assertEquals(Boolean.FALSE, lockScreenEnabled());
+            assertEquals(deadline, repository().getLockOffTime());
+        } finally {
+            // Leave no deadline behind for the other test.
+            saveLockOffTime(0L);
+            repository().setLockScreen(true);
+            waitFor("lock screen re-enabled", () -> Boolean.TRUE.equals(lockScreenEnabled()));
+        }
+    }
 }
